During the proficiency test, the streamed word audio takes no account of whether the test is still on screen. If the learner switches to another app while a word is loading or playing, the word sounds over that other app, and nothing is heard on returning to the question. Streamed word audio should stay silent while the test screen is hidden. A word that was interrupted, or that became ready in the meantime, should play from its beginning when the learner comes back. A word that had already finished should not repeat. Questions spoken through text-to-speech stay as they are.

The streamed word goes through the one shared `mediaPlayer`. `initMediaPlayerSource` resets it, sets the URL, registers a prepared listener whose whole body is `it.start()`, and calls `prepareAsync`. That listener fires whenever the stream is ready, and it never asks whether the activity is still on screen. According to its own comment the player is freed only in `onDestroy`, and moving to another app normally stops an activity without destroying it. So a word can start, or carry on, after the learner has left.

Two moments matter. The first is leaving while the clip plays, where the sound has to stop. The second is leaving while the clip is still loading, where there is nothing to pause yet and the prepared callback itself has to hold back. Handling only the first would miss the slow-network case, which is the more awkward one, because the word then begins entirely out of context. I therefore need one flag for whether the screen is started, `isScreenStarted`, and one for whether a clip is owed to the learner, `playOnReturn`.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen an activity can be paused while it is still fully visible, and a question the learner can see should keep its audio. `onStop` means that the screen is really hidden. Releasing the player there and building a new one is not attractive: `mediaPlayer` is a `val` that is meant to serve every question, and the replay code in `OnCreatePlayLambda.kt` calls `seekTo(0)` and `start()` on it directly. Pausing leaves that same instance usable.

On return I play from the beginning instead of resuming at the paused position. These clips are single words, so the second half of one is of little use in a listening question. `seekTo(0)` followed by `start()` is valid both for a paused player and for one that has just been prepared, so `onStart` needs only one path for both cases. It clears `playOnReturn` first, so one interruption leads to one replay.

Take a clip of 900 ms where the learner presses Home 300 ms in. Today nothing pauses the player, so the remaining 600 ms sounds over the launcher, and the return is silent. With the new code `onStop` finds `isPlaying` true, pauses at about 300 ms and sets `playOnReturn` to true, and `onStart` then plays all 900 ms. Now suppose the stream becomes ready two seconds after the learner has left. Today `it.start()` runs at that point. With the new code `isScreenStarted` is false, so the callback only sets `playOnReturn`, and the word is heard on return.

Some orders of events need care. If the learner leaves and returns before the stream is ready, `playOnReturn` is still false in `onStart`, and the callback later sees `isScreenStarted` as true and starts normally. If the clip finished before the learner left, `isPlaying` is false and nothing repeats. If a new source is loaded, an owed replay belongs to the previous word, so `initMediaPlayerSource` clears the flag. If the stream fails while a clip is waiting, starting the player would be a call in its error state, so an error listener clears the flag as well. That listener returns false, which reports the error as unhandled, just as having no listener does.

Questions that are spoken go through `TextToSpeechUtils`, and I leave them alone. Whether that class offers a way to stop an utterance still has to be checked, and the flags here describe only the player. The file's header comment covers the audio lifecycle, so it should mention the new behaviour next to the release in `onDestroy`.

A test should pin down the order of events with a controllable player: stopping during playback pauses it, and starting again seeks to 0 and starts once. A prepared callback while stopped must not start playback until `onStart`. A finished clip must stay silent on return, and so must a clip whose stream failed while it was waiting.

@@ -4,7 +4,8 @@
  * test start and renders content that observes the view model's state. For each question the
  * screen either speaks the translations through text-to-speech or streams the word's audio URL
  * through the one shared MediaPlayer. The back button opens a give-up dialog that logs the choice
- * and finishes the activity. onDestroy releases both audio resources.
+ * and finishes the activity. Streamed audio is held while the screen is hidden: onStop pauses it
+ * and onStart plays the held word from its beginning. onDestroy releases both audio resources.
  */
 package com.privovio.englishwidget.ui.userLevel
 
@@ -80,6 +81,18 @@
      */
     internal val mediaPlayer = MediaPlayer()
 
+    /**
+     * True between onStart and onStop. The prepared callback reads it, since a stream can become
+     * ready after the learner has left the screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when onStop cut a word off or when a word became ready while the screen was hidden, so
+     * that onStart knows to play it.
+     */
+    private var playOnReturn = false
+
     @Suppress("DEPRECATION")
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +132,21 @@
         mediaPlayer.reset()
         mediaPlayer.setDataSource(ttsUrl)
         // prepareAsync returns before the source is ready, so start is called from the prepared
-        // callback.
-        mediaPlayer.setOnPreparedListener { it.start() }
+        // callback. If the screen is hidden by then, the word waits for onStart instead.
+        playOnReturn = false
+        mediaPlayer.setOnPreparedListener {
+            if (isScreenStarted) {
+                it.start()
+            } else {
+                playOnReturn = true
+            }
+        }
+        // A word whose stream failed can no longer be started on return. Returning false leaves
+        // the error unhandled, as it is without a listener.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playOnReturn = false
+            false
+        }
         mediaPlayer.prepareAsync()
     }
 
@@ -184,6 +210,28 @@
     }
 
     /**
+     * Plays a held word from its beginning, since the rest of a single word is of little use.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (playOnReturn) {
+            playOnReturn = false
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            playOnReturn = true
+        }
+    }
+
+    /**
      * After release the player cannot be used again, which is safe here because the activity is
      * ending.
      */
